If the screen is paused while a video is being recorded, the fragment forgets to end the take. After returning, the timer still runs, the flag still says recording, and every stop or timeout only shows the failure toast. Pausing mid-recording should cleanly abandon the take so the user can record again.

Today onPause calls releaseResources. That resets and releases the MediaRecorder, releases the camera and removes pending MSG_TICK messages. It never touches the recording flag or the countdown timer. So when the user leaves the screen mid-take, recording stays true, countdownTimer keeps counting, and the button keeps its active image.

When the timer expires, onTimeUp calls finishRecording. stopRecorder then calls stop on a null mediaRecorder. The exception is caught and only logged, so recording is still true. releaseRecorder has nothing to release, and the user sees the recorder-failure toast. If the user comes back and taps start before that happens, toggleRecording sees recording as true and goes down the same finishing path. A new take cannot start until that failure path clears recording, and until then onCameraClicked refuses to switch cameras for the same reason.

I fix this in releaseResources rather than in onPause, because it is the single teardown routine and its order matters: the recorder must be stopped before releaseRecorder resets it and locks the camera. When recording is set, I call stop inside a try. A very short take can make stop throw, and that case is logged the same way stopRecorder does. Then I clear recording and restore the disabled button image. I use stopTicking, so MSG_STOP cancels the timer and sets the labels the same way a normal stop does.

I deliberately do not save the path or navigate. A fragment transaction from onPause can run after the host has saved its state, and the take was interrupted in any case. The partial file at outputFilePath would otherwise be left orphaned in the downloads folder, so I delete it. When no take is running, releaseResources behaves exactly as before. The onPause comment is updated to say that an in-progress take is discarded.

A test should start recording, pause, and resume. recording should then be false, no onTimeUp failure toast should appear, and a second tap on start should prepare a fresh recorder.

@@ -646,8 +646,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause frees the camera for other apps and stops tick updates; onResume
-        // reopens.
+        // Releasing on pause frees the camera for other apps and stops tick updates; a take still
+        // in progress is discarded so a fresh one can start after onResume reopens the camera.
         releaseResources();
     }
 
@@ -673,6 +673,20 @@
     }
 
     public void releaseResources() {
+        if (recording) {
+            // An interrupted take is abandoned: stop the recorder and the timer, clear the flag so
+            // the next tap starts a new recording, and drop the unfinished file.
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recording = false;
+            stopTicking();
+            if (outputFilePath != null)
+                new File(outputFilePath).delete();
+            startBtn.setBackgroundResource(R.drawable.icn_startvideodisable);
+        }
         releaseRecorder();
         releaseCamera();
         uiHandler.removeMessages(MSG_TICK);
